The tutorial dialog helper quietly assumes every TutorialDialogsTypes value is a tutorial. Any type other than the drag-and-pinch one gets the select-background text. That includes LOVE_RALSARO, which the share screen uses as the storage flag for the love dialog. Calling the helper with such a type shows the wrong text. Worse, it stores that type's flag, which can silently suppress the love dialog for good. Only types that actually have tutorial text should produce a dialog and have their flag stored. Any other type should leave storage untouched and show nothing.

Today showTutorialDialog first returns null for a null or finishing activity, or when the type's flag is already true in storage. It then stores the flag under type.name() and shows a dialog. The text is picked by a single ternary: DRAG_PINCH_BACKGROUND gets tutorial_drag_pinch_background and every other value gets tutorial_select_background. The comment above it even says so: "Any type other than DRAG_PINCH_BACKGROUND gets the select-background text."

That fallback is the bug. TutorialDialogsTypes holds more than the two background tutorials. The share screen reads LOVE_RALSARO.name() from storage to decide whether the love dialog may still appear, so that value is probably a flag for an answered love dialog, not a tutorial. Suppose someone calls showTutorialDialog with LOVE_RALSARO while its flag is false. Today the user sees a select-background tutorial that has nothing to do with the screen. The helper also writes true under LOVE_RALSARO, so the love dialog never shows again. The same happens with any tutorial type added later whose text was never wired in: it shows the wrong tutorial and burns its flag.

The wanted behaviour is that only types with real tutorial text get a dialog and a stored flag. I give the mapping from type to text its own small private method with an explicit switch. SELECT_BACKGROUND maps to tutorial_select_background, DRAG_PINCH_BACKGROUND to tutorial_drag_pinch_background, and the default is 0, meaning no tutorial. Inside showTutorialDialog, I look the content up before the flag is stored and return null when it is 0. The builder chain then just uses .content(content) instead of the ternary.

I keep the lookup after the existing guard rather than before it. With a null activity, the old code returned null before ever touching type. Looking up the content first would switch on type earlier and change behaviour for that case. After the guard, type.name() has already been evaluated, so a null type fails exactly as before.

I considered an enum-side solution, such as a resource id field on TutorialDialogsTypes. That type lives elsewhere and is probably shared with storage code, so I keep the change inside this class. A switch is also the most direct reading of "these two types have text". Throwing for unknown types is another option. But the method already signals "no dialog" by returning null, and callers already ignore that result, so null fits the existing contract better than an exception.

Examples: the first call with SELECT_BACKGROUND stores the flag and shows a dialog with tutorial_select_background, both before and after. Likewise, DRAG_PINCH_BACKGROUND gets tutorial_drag_pinch_background in both. For LOVE_RALSARO with its flag false, the present lines store true under "LOVE_RALSARO" and show the select-background text. The new lines return null and store nothing. For LOVE_RALSARO with its flag already true, both return null from the existing guard.

The background chooser's two calls pass SELECT_BACKGROUND and DRAG_PINCH_BACKGROUND with a null callback. They keep exactly their current text, flag handling and return value. Nothing else in the class changes. Three comments become false and need mending: the header sentence saying each tutorial type appears once, the method's javadoc saying null means "already shown", and the removed fallback comment. I also explain at the new early return why no flag is stored.

A test should pin down several things. For each of the two background types, a fresh storage gives a non-null dialog with the right content and a stored flag. A second call returns null. A type without tutorial text, such as LOVE_RALSARO, returns null and leaves getBool(LOVE_RALSARO.name(), false) false. That last check is the one that matters for the love dialog.

@@ -2,7 +2,8 @@
  * Each public method starts from builder, which sets the positive text and button callback, then
  * adds title, content, other buttons or a custom view before showing. showRate wraps the caller's
  * callback so the rating is stored first. showTutorialDialog uses the activity's storage so each
- * tutorial type appears once.
+ * tutorial type appears once; a type without tutorial text gets no dialog and its stored flag is
+ * left untouched.
  */
 package com.ralsaro.utils;
 
@@ -26,6 +27,21 @@
      */
     private static MaterialDialog.Builder builder(Activity activity, int positive, MaterialDialog.ButtonCallback callback) {
         return new MaterialDialog.Builder(activity).positiveText(positive).callback(callback);
+    }
+
+    /**
+     * The tutorial text of the given type, or 0 when the type has no tutorial dialog (for example
+     * LOVE_RALSARO, which is only a storage key for the love dialog).
+     */
+    private static int tutorialContent(TutorialDialogsTypes type) {
+        switch (type) {
+            case SELECT_BACKGROUND:
+                return R.string.tutorial_select_background;
+            case DRAG_PINCH_BACKGROUND:
+                return R.string.tutorial_drag_pinch_background;
+            default:
+                return 0;
+        }
     }
 
     public static MaterialDialog showOkCancelDialog(Activity activity, int title, int content, int positive,
@@ -74,7 +90,10 @@
                 .neutralText(R.string.love_neutral).show();
     }
 
-    /** Shows the type's tutorial once (its flag is then stored); null when already shown. */
+    /**
+     * Shows the type's tutorial once (its flag is then stored); null when already shown or when
+     * the type has no tutorial text.
+     */
     public static MaterialDialog showTutorialDialog(BaseActivity activity, TutorialDialogsTypes type,
                                                     MaterialDialog.ButtonCallback callback) {
         // A null or finishing activity gets no dialog and no stored flag, so the tutorial can
@@ -82,13 +101,17 @@
         if (activity == null || activity.isFinishing() || activity.getStorage().getBool(type.name(), false)) {
             return null;
         }
+        // A type without tutorial text gets no dialog and no stored flag, so a flag that other
+        // code keeps under the same name is not overwritten.
+        final int content = tutorialContent(type);
+        if (content == 0) {
+            return null;
+        }
         // The flag is stored before the dialog shows, so a dialog closed without any press still
         // counts as shown.
         activity.getStorage().putBool(type.name(), true);
-        // Any type other than DRAG_PINCH_BACKGROUND gets the select-background text.
         return builder(activity, R.string._ok, callback).title(R.string.tutorial_title)
-                .content(type == TutorialDialogsTypes.DRAG_PINCH_BACKGROUND
-                        ? R.string.tutorial_drag_pinch_background : R.string.tutorial_select_background)
+                .content(content)
                 .show();
     }
 }
